Job notices and process notices are fetched in pages, but every request asks for exactly 100 items and callers have no say in that. After a page is parsed there is also no way to tell whether another page is worth requesting. The only option is to fire the next request and see whether it comes back empty. The accumulated list gives no per-page count either, because it keeps growing across parses.

Callers should be able to choose the page size for the paged kinds, with 100 staying the default. After a parse, they should be able to ask how many entries that reply held and whether more pages probably follow.

Today `createRequestBody` builds the JSON for one of three kinds chosen by `reqType`. For kinds 0 and 2 it puts `pageIndex` from the field and a literal `pageSize` of 100. Kind 1 sends no paging fields at all. The comment above the switch says it plainly: kinds 0 and 2 always ask for a fixed page of 100 items. A screen that wants smaller pages, for example to show the first notices faster, cannot ask for them. The only paging control exposed is `setPageIndex`, which the notice list screen uses to set page 1.

On the reply side, `parseResponse` appends every entry to `noticeInfos` and never clears it. That is documented in the header comment. Because of that, `getNoticeData().size()` tells a caller how many entries the instance has collected overall, not how many the last reply contained.

The class also has a `maxCount` field with a getter, but nothing in these lines ever assigns it, so `getMaxCount` always returns 0. I do not want to start filling `maxCount`. Its meaning is not clear from the code, it may be meant as a server-side total, and changing what `getMaxCount` returns would change a result callers may already rely on. The gap is real, but I will close it with separate, clearly named state and leave `maxCount` as it is.

The feature has two halves that serve one purpose, paging control. The first half is a page-size setting that defaults to 100 and feeds the `pageSize` field of the request body for kinds 0 and 2. The second half is a record of how many entries the last successful parse read from the reply array, plus a `hasMorePages` check that compares that count with the page size that was actually requested.

The usual heuristic for a paged API without a total is "a full page means there may be more". That heuristic is all these lines can support, since the reply fields read here carry no total count. I will not invent a server field, because the protocol has to stay as it is.

I considered letting `hasMorePages` compare against the current `pageSize` field, but that is fragile. A caller might call `setPageSize` for the next request before it reads the result of the last one, and then the comparison would be against the wrong number. So `createRequestBody` records the value it actually puts into the body in a separate `requestedPageSize` field, and only for kinds 0 and 2. That field also starts at 100, so the check behaves sensibly even on an instance that never built a body.

For kind 1 and for unknown kinds, `hasMorePages` returns false outright. Those kinds send no paging fields, so "another page" has no meaning for them.

The setter rejects zero and negative values with an `IllegalArgumentException`. A page size of 0 would make every reply count as a full page, so `hasMorePages` would never end. A negative size is simply nonsense to send. Throwing early at the call site is clearer than a confusing server answer later. I add no upper bound, because these lines give me no limit to point to.

The JSON value stays an int under the same `pageSize` key, so the request format does not change. With the default untouched, the body the notice list screen sends after `setPageIndex(1)` is byte-for-byte what it sends today. Type `getjobNotice`, `pageIndex` 1, `pageSize` 100 and `userId` all appear in the same order of `put` calls.

For the count, `parseResponse` resets `lastPageItemCount` to 0 before anything else happens. It sets the count to `jsonArray.length()` only after the loop over that array has finished, and inside the existing `if` that guards a non-empty array. This placement decides three edge cases. A non-zero `resultCode` leaves the count at 0, so `hasMorePages` says false. An empty array leaves it at 0. An entry that throws halfway through the loop, say a missing `title` in a job notice, aborts the parse and leaves the count at 0, instead of a length that claims entries which were never added.

I do this in all three branches, including system notices, so `getLastPageItemCount` means the same thing for every kind. The existing sorting is left exactly where it is. In particular, kind 0 still sorts even when its array is empty, and that comment stays true.

Two examples make the behaviour concrete. With no `setPageSize` call and a job-notice reply whose `jobList` holds 100 objects, today's code adds 100 entries and offers no hint about more pages. After the change it adds the same 100 entries, `getLastPageItemCount` returns 100, and `hasMorePages` returns true because 100 >= 100. If the reply holds 37 objects, the count is 37 and `hasMorePages` is false.

With `setPageSize(20)` on a process-notice request, the body carries `"pageSize":20` together with `"noticeType":"16"`. A reply with 20 `ReturnValue` entries gives true, and one with 19 gives false. If the caller then calls `setPageSize(50)` before reading the result, `hasMorePages` still compares against 20.

The heuristic has a known limitation, which I will accept and document. If the last page happens to be exactly full, the caller will make one extra request that comes back empty. If the server quietly caps the page size below what was asked, a full server page looks short and `hasMorePages` reports false too early. Both are inherent without a total, and neither breaks today's behaviour, since the check is purely additive.

Beyond the new members, the header comment has to mention the page size and the new result, and the comment above the switch that promises a fixed 100 has to change. The comment after the result-code parse should also say that a non-zero code leaves the page count at zero. The existing public methods keep their names and behaviour. `getNoticeData` still returns the accumulating list, and the `Integer.valueOf` handling of `resultCode` and of the per-entry `status` stays the same.

A test should check several things. It should confirm that the default body still carries `pageSize` 100 for kinds 0 and 2 and no `pageSize` for kind 1. It should confirm that `setPageSize(20)` changes only that value, and that `setPageSize(0)` and `setPageSize(-5)` throw. On the parsing side, it should confirm that a full page gives `hasMorePages` true and a short page gives false. A reply with a non-zero `resultCode` should give a count of 0, even after an earlier successful parse on the same instance. A kind-1 reply should always give false whatever its length, and a broken entry mid-array should leave the count at 0.

@@ -3,9 +3,12 @@
  * constructor fixes the kind in reqType: 0 is paged job notices, 1 is system notices, and 2 is
  * paged process notices with noticeType "16". createRequestBody encodes the matching JSON as AES
  * text in requestParas. parseResponse reads the inherited responseContent and appends to the list
- * created in the constructor, then sorts it with NoticeInfoComparator. Call setPageIndex before
- * createRequestBody, and read getNoticeData after parseResponse; parseResponse never clears the
- * list, so parsing twice on one instance accumulates entries.
+ * created in the constructor, then sorts it with NoticeInfoComparator. Call setPageIndex, and
+ * setPageSize if the default of 100 items per page does not suit, before createRequestBody. Read
+ * getNoticeData after parseResponse; parseResponse never clears the list, so parsing twice on one
+ * instance accumulates entries. getLastPageItemCount gives the number of entries the last reply
+ * held, and hasMorePages tells whether that reply filled the requested page, which for kinds 0
+ * and 2 suggests that another page may follow.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -32,6 +35,25 @@
 	 * Sent only for kinds 0 and 2, and it starts at the first page, 0.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page size used by kinds 0 and 2 unless setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Number of items asked for per page by kinds 0 and 2; kind 1 sends no paging fields and
+	 * ignores it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The page size actually put into the last request body, so that hasMorePages compares the
+	 * reply against what was asked for even if setPageSize is called again afterwards.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Number of entries read from the reply array by the last parseResponse; zero after a
+	 * non-zero resultCode, an empty array or a parse that failed part way.
+	 */
+	private int lastPageItemCount = 0;
 	private int maxCount;
 	private String userId;
 	private List<NoticeInfo> noticeInfos;
@@ -66,25 +88,63 @@
 		return noticeInfos;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items kinds 0 and 2 ask for per page. It takes effect at the next
+	 * createRequestBody; the default is DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of entries the last parseResponse read from the reply, as opposed to the size of
+	 * getNoticeData, which keeps growing across parses.
+	 */
+	public int getLastPageItemCount() {
+		return lastPageItemCount;
+	}
+
+	/**
+	 * True when the last reply for a paged kind (0 or 2) filled the page that was requested, so
+	 * asking for the next page index may return more entries. An exactly full last page makes
+	 * one more request come back empty. Always false for kind 1 and unknown kinds.
+	 */
+	public boolean hasMorePages() {
+		if (reqType != 0 && reqType != 2) {
+			return false;
+		}
+		return lastPageItemCount >= requestedPageSize;
+	}
+
 	@Override
 	public void createRequestBody() throws JSONException {
 
 		JSONObject rootObject = new JSONObject();
-		// Kinds 0 and 2 always ask for a fixed page of 100 items, and kind 1 sends no paging
-		// fields.
+		// Kinds 0 and 2 ask for one page of pageSize items (100 unless setPageSize changed it),
+		// and kind 1 sends no paging fields.
 		switch (reqType) {
 		case 0:
+			requestedPageSize = pageSize;
 			rootObject.put("Type", "getjobNotice");
 			rootObject.put("pageIndex", pageIndex);
-			rootObject.put("pageSize", 100);
+			rootObject.put("pageSize", pageSize);
 			break;
 		case 1:
 			rootObject.put("Type", "getSystemNotice");
 			break;
 		case 2:
+			requestedPageSize = pageSize;
 			rootObject.put("Type", "getJobNoticeProcessList");
 			rootObject.put("pageIndex", pageIndex);
-			rootObject.put("pageSize", 100);
+			rootObject.put("pageSize", pageSize);
 			rootObject.put("noticeType", "16");
 			break;
 
@@ -103,10 +163,12 @@
 	@Override
 	public void parseResponse() throws JSONException {
 
+		// The page count is only set once a reply array has been read completely.
+		lastPageItemCount = 0;
 		JSONObject rootObject = new JSONObject(responseContent);
 		// The code is sent as a string and converted with Integer.valueOf, so a non-numeric value
 		// throws NumberFormatException rather than JSONException; any non-zero code leaves the
-		// list untouched.
+		// list untouched and the page count at zero.
 		resultCode = Integer.valueOf(rootObject.getString("resultCode"));
 		if (resultCode == 0) {
 			switch (reqType) {
@@ -139,6 +201,7 @@
 						}
 						noticeInfos.add(noticeInfo);
 					}
+					lastPageItemCount = jsonArray.length();
 				}
 				// Unlike kinds 1 and 2, this sort also runs when the array is empty, and it
 				// reorders the whole accumulated list.
@@ -165,6 +228,7 @@
 						}
 						noticeInfos.add(noticeInfo);
 					}
+					lastPageItemCount = jsonArray.length();
 					Collections.sort(noticeInfos, new NoticeInfoComparator());
 				}
 				break;
@@ -194,6 +258,7 @@
 						}
 						noticeInfos.add(noticeInfo);
 					}
+					lastPageItemCount = jsonArray.length();
 					Collections.sort(noticeInfos, new NoticeInfoComparator());
 				}
 				break;
